The own-profile social test shows that tapping the half-transparent Facebook button puts a Facebook id on the server record and makes the button opaque. It never shows that the id was missing before the tap, so a record that already held it would satisfy the server check. It also looks only at the screen that was tapped, so a button that turns opaque there and is half-transparent again on the next visit goes unnoticed. Please have the test prove that the tap creates the connection and that the profile still shows it when opened again. Keep every existing check.

The test opens the signed-in user's own profile, expects the Facebook button at 0.5 alpha, taps it, and then polls twice: once for "fb501" in the FacebookUserId field of the user's server record, and once for an alpha of exactly 1 on the same button. After that it taps Twitter and checks the started intent. The Facebook half is meant to say that a tap connects the account, but the evidence has a gap at each end.

The first gap is before the tap. Only the button's opacity is checked there, and nothing is asserted about the server record. Suppose the record for user 501 already carries "fb501" while the screen draws the button at 0.5. The opacity check passes, the tap may upload nothing at all, and the server poll is true the first time it runs. With the new lines the same record makes the comparison true before the tap, so assertFalse fails with a message saying that the id is there too early.

The second gap is after the tap. The alpha is read from the very view that was clicked. An app that simply sets that view to 1 in its click handler, and never takes the stored connection into account when it draws a profile, passes today. With the new lines the profile is opened a second time; in that faulty app the fresh button sits at 0.5, the condition getAlpha() == 1f stays false, and the wait for the button on reopening never succeeds. A correct app gives 1 on both screens and passes.

I put the reopening into the existing method instead of writing a second test. A separate test would need the same sign-in, tap and waits before it reached its point, and it would share the EventServer store with this one. That store is reached through a static call, and whether signing in clears it still has to be checked. If it does not, whichever test ran second would find user 501 already connected and fail on the checks before the tap. One method that goes through the steps in order avoids that dependency.

The reopening goes last, after the Twitter checks. The Twitter part reads the next started activity from the shadow, and I want nothing else to happen between the tap and that read. Opening another profile screen in the middle could in principle start something and confuse the result. At the end it can disturb nothing, and a failure in the Facebook or Twitter steps is still reported first, as it is now.

Opening the profile now happens twice, so building the activity and waiting for the name "Ada Lovelace" move into a small helper. The wait matters for the second screen as much as for the first. A view that has not been drawn from the profile yet may well have the platform's default alpha of 1, and a poll for 1 would then succeed on an empty screen. The present test already relies on the name as the signal that the button is ready, because it reads 0.5 straight after that wait without polling, so I rely on the same signal.

The opacity wait also gets a helper, which takes the description as its first argument. The first use keeps the text "the button shown connected", and the second has its own, so a failure should tell which of the two screens is wrong. I poll on the second screen too instead of asserting at once. The redraw is asynchronous according to the class comment, and the profile may be drawn from local data before fresh data arrives. What I want to pin down is the state it settles in.

For the check before the tap I compare with "fb501" inside assertFalse and do not demand null. How PeopleTestSupport.text reports a missing field, as null or as an empty string, is not something this test should depend on. The existing server poll makes the same call with the same arguments, probably at times when the field is still unset, so calling it a moment earlier should be safe. The limit is that a different, unexpected id would not be caught there, though the later poll still insists on the exact value.

The class comment has to follow. It says that both Facebook checks are polled, which stops being right once there is an immediate check of the record and a third wait, so it should say that the checks following the tap are polled and mention the second visit. The second screen is a new activity in the same process, so the test covers a return to the profile, not a restart of the app. The 0.5 check, the exact id, the exact alpha and both Twitter assertions all stay in force.

@@ -2,8 +2,10 @@
  * Checks the social-network buttons on the signed-in user's own profile, with Facebook, Twitter
  * and LinkedIn plugins enabled in settings. A tap on the half-transparent Facebook button must
  * give the user's server record a Facebook user id and make the button fully opaque. A tap on
- * Twitter must instead start WebOAuthActivity in its Twitter mode. Both Facebook checks are polled
- * because the server update and the redraw happen asynchronously.
+ * Twitter must instead start WebOAuthActivity in its Twitter mode. The Facebook id must not be on the
+ * record before the tap, and the profile opened a second time must show the button opaque as well.
+ * The Facebook checks that follow the tap are polled because the server update and the redraw happen
+ * asynchronously.
  */
 package me.welretor.ui.people;
 
@@ -24,6 +26,7 @@
 import stubs.server.EventServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +36,11 @@
     public void ownProfileConnectsFacebookThroughTheStandInAndStartsTwitterSignIn() throws Exception {
         Context context = PeopleTestSupport.signIn("501", "Ada", "Lovelace");
         PeopleTestSupport.settings("{\"SocialNetworks\": \"FacebookPlugin,TwitterPlugin,LinkedInPlugin\"}");
-        // The profile id equals the signed-in id, so the screen shows the user's own profile.
-        final ProfileDisplayFragmentActivity activity = Robolectric.buildActivity(ProfileDisplayFragmentActivity.class,
-                ProfileDisplayFragmentActivity.createProfileActivityIntent("501", context)).setup().get();
-        PeopleTestSupport.waitFor("the profile", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Ada Lovelace".equals(((TextView) activity.findViewById(R.id.hero_shot_name)).getText().toString());
-            }
-        });
+        ProfileDisplayFragmentActivity activity = openOwnProfile(context);
 
-        // Not connected yet: half opacity; a tap connects the account.
+        // Not connected yet: no id on the server and half opacity; a tap connects the account.
+        assertFalse("the Facebook id is on the server before the tap",
+                "fb501".equals(PeopleTestSupport.text(EventServer.store().byId("Users", "501"), "FacebookUserId")));
         assertEquals(0.5f, activity.findViewById(R.id.hero_shot_facebook).getAlpha(), 0.01f);
         activity.findViewById(R.id.hero_shot_facebook).performClick();
         // The server record is checked first and the alpha second, so a failure shows whether the
@@ -56,12 +53,7 @@
                 return "fb501".equals(PeopleTestSupport.text(EventServer.store().byId("Users", "501"), "FacebookUserId"));
             }
         });
-        PeopleTestSupport.waitFor("the button shown connected", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.hero_shot_facebook).getAlpha() == 1f;
-            }
-        });
+        waitForOpaqueFacebookButton("the button shown connected", activity);
 
         // Twitter signs in through the app's web sign-in screen in Twitter mode.
         activity.findViewById(R.id.hero_shot_twitter).performClick();
@@ -71,5 +63,32 @@
         assertEquals(WebOAuthActivity.class.getName(), started.getComponent().getClassName());
         // The mode travels as an int extra named MODE.
         assertEquals(WebOAuthActivity.MODE_TWITTER, started.getIntExtra("MODE", 0));
+
+        // A new screen has its own button, which nobody has tapped; it must show the connection too.
+        ProfileDisplayFragmentActivity reopened = openOwnProfile(context);
+        waitForOpaqueFacebookButton("the button shown connected on reopening", reopened);
+    }
+
+    private static ProfileDisplayFragmentActivity openOwnProfile(Context context) throws Exception {
+        // The profile id equals the signed-in id, so the screen shows the user's own profile.
+        final ProfileDisplayFragmentActivity activity = Robolectric.buildActivity(ProfileDisplayFragmentActivity.class,
+                ProfileDisplayFragmentActivity.createProfileActivityIntent("501", context)).setup().get();
+        PeopleTestSupport.waitFor("the profile", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Ada Lovelace".equals(((TextView) activity.findViewById(R.id.hero_shot_name)).getText().toString());
+            }
+        });
+        return activity;
+    }
+
+    private static void waitForOpaqueFacebookButton(String what, final ProfileDisplayFragmentActivity activity)
+            throws Exception {
+        PeopleTestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.hero_shot_facebook).getAlpha() == 1f;
+            }
+        });
     }
 }
